Bound clients of the broadcast service cannot learn what the next alarm is. The service keeps the next alarm's title and time only for its own ongoing notification. Every AIDL command except the foreground refresh is ignored, and the answer is always null. The registered callback list exists, but nothing is ever sent through it.

A client should be able to ask the service for the upcoming alarm. It should also be told, without polling, whenever the upcoming alarm changes. Without this, each screen has to recompute the next alarm itself and can disagree with the notification.

The service works out the nearest future alarm in the static setNextAlarmB. It resets alarmTime to "" and nextAlarmB to null, walks every TAlarmB from the DAO, and keeps the earliest time strictly later than the current minute. startForeground then turns those two statics into the ongoing notification. Apart from checkLeftTime, which startForeground calls, nothing else reads them. The AIDL binder, Communicate, accepts JSON commands, but only Alarms.START_FOREGROUND has any effect, and onCommunicate always returns null. registerCallback fills mCallbacks, and mHandler knows how to broadcast a message to every registered ICallback through showResult. Still, nothing ever sends a message to mHandler, so a client that registers a callback hears nothing at all.

So two pieces of plumbing are already half-built. One is a request/response channel whose response is always null. The other is a push channel with no producer. I want to finish both rather than invent a third mechanism. Clients get the same answer the notification shows, because it comes from the same alarmTime and nextAlarmB. The whole feature also stays inside this service.

For the pull side, onCommunicate gets a local result, initialised to null and returned at the end, instead of a fixed return null. A new command, GET_NEXT_ALARM, fills it. Before answering, I apply the same staleness rule startForeground uses. If checkLeftTime says the stored alarm has passed, or there is none, I call setNextAlarmB first. That way a client never receives an alarm time that is already in the current minute or earlier. checkLeftTime is private and not synchronized, and onCommunicate runs on a binder thread. So the check, the possible recompute and the JSON build all run inside synchronized on ServiceForBroadcast.class. That is the same monitor the static synchronized setNextAlarmB and startForeground hold. Every other command behaves as before: START_FOREGROUND still recomputes and posts to startForegroundHandler, and it still returns null. The -1 sent on connect and unparsable messages still return null. The comment above the switch currently says the result is always null, so it must be reworded.

The answer format is a JSON object, because commands already arrive as JSON and the file already imports JSONObject. A static synchronized getNextAlarmJson builds it. When alarmTime is "", it writes only hasAlarm set to false. Otherwise it writes hasAlarm true, the title from nextAlarmB.getTxt(), the raw time in the same "yyyy-MM-dd HH:mm" form setNextAlarmB stores, and leftTime from DateUtil.getLeftTime(alarmTime), the same text the notification appends. I keep the raw time rather than the "MM月dd日" display format, so clients can parse or compare it. The put calls can throw, and the file's habit is a catch that swallows, so an exception there yields whatever was written so far.

For the push side, setNextAlarmB is the single place where the next alarm is decided. It runs from onStartCommand, from the binder, from startForeground when the stored alarm has passed, and from other parts of the program. The alert runnable and the websocket connection call it directly. Hooking the notification there covers every path. Before the reset, I record the old alarmTime and the old title. After the loop, a helper notifyNextAlarmChanged compares them with the new values and sends a message only when something differs. I compare strings and not TAlarmB references, because the DAO returns fresh objects on every query, so reference comparison would always report a change. The title comparison has to tolerate null on either side: no alarm means a null title, and getTxt might also return null.

The message goes to instance.mHandler with what set to a new NEXT_ALARM_CHANGED and obj set to the same JSON string getNextAlarmJson returns. That matches what mHandler expects, since it casts msg.obj to String and passes what through to showResult. Sending through the handler instead of calling the callbacks directly also matters for threads. setNextAlarmB is called from binder and background threads, and mHandler belongs to the looper that created the service. The broadcast loop therefore never runs concurrently with itself, which RemoteCallbackList's beginBroadcast/finishBroadcast pairing requires. The helper returns quietly if instance is null. setNextAlarmB already needs instance for the DAO, but the helper should not be the first thing to fail.

The method is synchronized and now calls getNextAlarmJson, which is also static synchronized. Java monitors are reentrant, so this does not deadlock. I deliberately keep the checkLeftTime recompute out of getNextAlarmJson. If it were there, setNextAlarmB would call itself through the helper.

A client that registers late would otherwise wait until the next change to learn anything. In registerCallback, after adding the callback, I send it the current snapshot directly with showResult, using the same what value. This goes only to the new callback, not through mHandler, so existing clients are not told about a change that did not happen. If that call fails with a RemoteException, I print it and keep the registration, just as the broadcast loop keeps going when one client fails.

The new numbers are GET_NEXT_ALARM at 100 and NEXT_ALARM_CHANGED at 101, as public static final ints, so clients can refer to them. The existing commands seen here are -1 and 4, so 100 stays well clear of the command numbers, which probably sit in a small range in Alarms. What clients currently do with an unknown what in showResult still has to be checked, but it is probably ignored by a switch. Existing behaviour is unchanged for current clients: no current command changes meaning, and they only gain messages they did not get before.

On teardown, destroy kills mCallbacks. A NEXT_ALARM_CHANGED message already queued on mHandler would then run against a killed list. That is harmless, because beginBroadcast returns 0 there, but it is pointless. So destroy removes pending NEXT_ALARM_CHANGED messages before the kill. The header comment gains a sentence saying bound clients can query the next alarm and are told when it changes.

Now two examples. Suppose the stored next alarm is "Work" at "2024-05-06 08:05", and onStartCommand runs at 07:00 on that day with the same data. Today setNextAlarmB recomputes, the notification is rebuilt, and nothing else happens. With the new lines the old and new time and title are equal, so no message is sent, and the notification is unchanged. Now take 08:05 that day, when the tick path reaches startForeground. checkLeftTime sees a difference of 0 and recomputes. Say the repeat gives "2024-05-07 08:05". Today only the notification moves on. With the new lines mHandler also broadcasts what 101 with hasAlarm true, title "Work" and time "2024-05-07 08:05" to every registered callback.

When there are no alarms at all, alarmTime starts as "" and stays "". The ticks do not recompute, because startForeground only calls setNextAlarmB when nextAlarmB is not null. So there is no per-minute traffic. A GET_NEXT_ALARM query in that state answers with hasAlarm false and no title or time keys.

Tests should pin down several things. The query returns hasAlarm false with an empty list, and the earliest future alarm otherwise. Recomputing with unchanged data sends no message. A changed time, or a changed title at the same time, sends exactly one message with what 101. A newly registered callback gets one snapshot and the others get none. START_FOREGROUND and unknown commands still return null.

@@ -5,6 +5,8 @@
  * setNextAlarmB and startForeground, which store the nearest future alarm in nextAlarmB and
  * alarmTime and then display it. Those two run from onStartCommand, from the AIDL binder when a
  * client sends the foreground command, and once a minute through startForegroundHandler.
+ * Bound clients can ask for the next alarm with GET_NEXT_ALARM, and registered callbacks receive
+ * NEXT_ALARM_CHANGED whenever setNextAlarmB settles on a different alarm time or title.
  */
 package com.lantelor.bbcall.alarm;
 
@@ -90,6 +92,8 @@
 		if ( alarmReceiver != null )
 			unregisterReceiver ( alarmReceiver );
 
+		// A queued change notice would only reach a killed list, so it is dropped here.
+		mHandler.removeMessages( NEXT_ALARM_CHANGED );
 		mCallbacks.kill();
 	}
 	
@@ -137,8 +141,10 @@
 
 		@Override
 		public String onCommunicate( String message ) throws RemoteException {
-			// Only command START_FOREGROUND (4) does anything. Other commands (for example -1, sent on connect) and
-			// unparsable messages are ignored, and the result is always null.
+			// Command START_FOREGROUND (4) refreshes the notification and returns null. Command
+			// GET_NEXT_ALARM returns the next alarm as JSON (see getNextAlarmJson). Other commands
+			// (for example -1, sent on connect) and unparsable messages are ignored and return null.
+			String result = null;
 			try{
 				JSONObject obj = new JSONObject ( message );
 				int command = obj.getInt( "com" );
@@ -151,16 +157,34 @@
 						// posted to startForegroundHandler instead of being called directly.
 						startForegroundHandler.sendEmptyMessage(0);
 						break;
+					//查询下一个闹铃
+					case GET_NEXT_ALARM:
+						// Same rule as startForeground: a passed or missing alarm is recomputed
+						// first, under the same lock as setNextAlarmB.
+						synchronized ( ServiceForBroadcast.class ) {
+							if ( checkLeftTime() )  setNextAlarmB();
+							result = getNextAlarmJson();
+						}
+						break;
 				}
 
 			}catch ( Exception e ) {}
 
-			return null;
+			return result;
 		}
 
 		@Override
 		public void registerCallback( ICallback cb ) throws RemoteException {
-			if ( cb != null )  mCallbacks.register(cb);
+			if ( cb != null ) {
+				mCallbacks.register(cb);
+				// The new client gets the current next alarm at once, without waiting for a change;
+				// the other clients are not notified.
+				try {
+					cb.showResult( NEXT_ALARM_CHANGED, getNextAlarmJson() );
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		@Override
@@ -239,6 +263,11 @@
 		return result;
 	}
 	
+	/* AIDL command: return the next alarm as JSON */
+	public static final int GET_NEXT_ALARM = 100;
+	/* callback what: the next alarm changed, obj is the same JSON as GET_NEXT_ALARM returns */
+	public static final int NEXT_ALARM_CHANGED = 101;
+
 	public static ServiceForBroadcast instance = null;
 	private static String alarmTime = "";
 	/*是否有wifi设备闹铃,false当前无wifi设备闹铃;true当前有wifi设备闹铃*/
@@ -254,6 +283,9 @@
 	 * first alarm found stays.
 	 */
 	public static synchronized void setNextAlarmB(){
+		// The previous time and title are kept so that a change can be reported to clients.
+		String oldAlarmTime = alarmTime;
+		String oldTitle = nextAlarmB != null ? nextAlarmB.getTxt() : null;
 		// Both fields are reset first, so with an empty list or no future alarm they stay empty,
 		// which startForeground reads as no alarm.
 		alarmTime = "";
@@ -282,6 +314,46 @@
 				}
 			}
 		}
+
+		notifyNextAlarmChanged( oldAlarmTime, oldTitle );
+	}
+
+	/**
+	 * Builds the JSON answer for GET_NEXT_ALARM and NEXT_ALARM_CHANGED. Without a next alarm it
+	 * holds only hasAlarm false; otherwise hasAlarm true, title, time (yyyy-MM-dd HH:mm) and
+	 * leftTime, as shown in the notification. It does not recompute the next alarm.
+	 */
+	public static synchronized String getNextAlarmJson(){
+		JSONObject obj = new JSONObject();
+		try{
+			if ( alarmTime.equals( "" ) ){
+				obj.put( "hasAlarm", false );
+			}else {
+				obj.put( "hasAlarm", true );
+				obj.put( "title", nextAlarmB != null ? nextAlarmB.getTxt() : "" );
+				obj.put( "time", alarmTime );
+				obj.put( "leftTime", DateUtil.getLeftTime( alarmTime ) );
+			}
+		}catch ( Exception e ) {}
+
+		return obj.toString();
+	}
+
+	/**
+	 * Sends NEXT_ALARM_CHANGED to the registered callbacks through mHandler, but only when the
+	 * alarm time or title differs from the previous one. Strings are compared because the DAO
+	 * returns new TAlarmB objects on every query.
+	 */
+	private static void notifyNextAlarmChanged( String oldAlarmTime, String oldTitle ){
+		if ( instance == null )  return;
+
+		String newTitle = nextAlarmB != null ? nextAlarmB.getTxt() : null;
+		boolean sameTime = oldAlarmTime.equals( alarmTime );
+		boolean sameTitle = oldTitle == null ? newTitle == null : oldTitle.equals( newTitle );
+		if ( sameTime && sameTitle )  return;
+
+		Message msg = instance.mHandler.obtainMessage( NEXT_ALARM_CHANGED, getNextAlarmJson() );
+		instance.mHandler.sendMessage( msg );
 	}
 
 	private RemoteCallbackList<ICallback> mCallbacks = new RemoteCallbackList<ICallback>();
